The mid-size collect bubble draws its animation frame and its bubble sprite in the same widened box, but the geometry of that box is written out twice: the leftward shift of 32, the doubled width and the extra 58 units of height all appear in both drawing methods. Anyone adjusting the box has to change both copies identically, or the animation and sprite drift apart. The box should be defined once so both draws always share it, with the existing comment about its shape kept accurate. What is drawn, and where, must stay exactly as today.

Today `drawAnimation` and `drawBubble` each make a single `batch.draw` call, and the two calls differ only in the region they pass: `getFrame(animation)` in one and `ActorUtils.getRegion("elements/bubbleCollectC")` in the other. Every other argument is identical: x at `getX() - 32`, y at `getY()`, the actor's origin, width `getWidth() * 2`, height `getHeight() + 58`, then the actor's scale and rotation. The explanatory comment about the box sits only above the first copy, so the second copy silently depends on the reader connecting the two.

The weakness is plain: the box is one concept spelled out twice with bare numbers. If someone tunes the upward growth from 58 to, say, 60 in `drawBubble` alone, the sprite and the animation overlay stop lining up, and nothing in the code points at the other copy. The numbers also carry meaning (a horizontal shift, a width factor, an upward extension) that literals do not express.

I want one private helper that takes the batch and a region and draws that region in the widened box, and I want the three geometry numbers named as constants on the class. Both overridden methods then reduce to a single call each, passing their own region. I considered folding the two overrides into one shared method in the base class, but they are separate hooks that the base class presumably calls at different moments, and the base class belongs to the other bubbles too; the duplication is local to this subclass, so the fix stays local. I also keep the overrides `protected final` with their current names, since the base class relies on them.

The helper's region parameter is a `TextureRegion`, which is the type `Batch.draw` accepts in this overload. `getFrame` probably returns a `TextureRegion` already, and the atlas lookup probably returns one or a subclass, so both calls pass straight through. This needs an import of `com.badlogic.gdx.graphics.g2d.TextureRegion`, which sits alongside the `Batch` import from the same library.

The constants are `float`: the present expressions subtract and add `int` literals to `float` getters, so `getX() - 32` and `getX() - BOX_OFFSET_X` give the same value, and likewise for the height and the width factor. For an actor at x = 100 and y = 200 that is 70 by 70, both today's lines and the new helper draw at x = 68, y = 200, width 140, height 128. The comment's example also still holds: the box spans x-32 to x+108, because 70 * 2 is 140 and -32 + 140 is 108. I move that comment into the helper and refer to the constants, so it stays true wherever the box is drawn.

Evaluation order does not change observable behaviour. `getFrame(animation)` is still evaluated first, before any of the geometry getters, exactly as it is now when it is the first argument of `batch.draw`. Only the region argument is evaluated in the override; the rest happens inside the helper in the same order as before.

I leave `playCollectEffect` and `getFlyOffset` alone. The burst is positioned at `getY()+getHeight()`, the actor's top edge rather than the top of the widened box, so tying it to `BOX_EXTRA_HEIGHT` would move it; that would be a behaviour change, not a refactor. The 325 burst size and the (5, 10) offset are single uses with no duplicate to remove.

A test should pin down that both draw paths hit `batch.draw` with identical geometry: with a mocked `Batch` and an actor at a known position and size, calling `drawAnimation` and `drawBubble` must each produce one draw call with x = getX() - 32, y = getY(), width twice the actor width and height 58 above the actor height, differing only in the region. Running that against the current class and the refactored one should give the same recorded arguments.

@@ -5,6 +5,7 @@
 package com.elnevex.match3.core.special;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.scene2d.ui.animation.AnimationActor;
@@ -21,6 +22,13 @@
  */
 public final class MediumCollectBubble extends CollectBubble {
 
+    /** How far the drawing box is shifted to the left of the actor. */
+    private static final float BOX_OFFSET_X = 32;
+    /** Factor applied to the actor width to get the box width. */
+    private static final float BOX_WIDTH_FACTOR = 2;
+    /** Height added on top of the actor; the bottom edge stays at getY(). */
+    private static final float BOX_EXTRA_HEIGHT = 58;
+
     public MediumCollectBubble(int x, int y, ElementType type, GameScene context) {
         super(x, y, type, context);
         setEffect(MagicFactory.create(MagicType.collectD3));
@@ -28,19 +36,24 @@
 
     @Override
     protected final void drawAnimation(Batch batch) {
-        // The box shifts 32 left, doubles the width and adds 58 to the height with the bottom edge
-        // unmoved, so it grows upward only; for a 70-wide actor it spans x-32 to x+108.
-        batch.draw(getFrame(animation),
-                getX() - 32, getY(), getOriginX(), getOriginY(),
-                getWidth() * 2, getHeight() + 58, getScaleX(), getScaleY(),
-                getRotation());
+        drawInBox(batch, getFrame(animation));
     }
 
     @Override
     protected final void drawBubble(Batch batch) {
-        batch.draw(ActorUtils.getRegion("elements/bubbleCollectC"),
-                getX() - 32, getY(), getOriginX(), getOriginY(),
-                getWidth() * 2, getHeight() + 58, getScaleX(), getScaleY(),
+        drawInBox(batch, ActorUtils.getRegion("elements/bubbleCollectC"));
+    }
+
+    /**
+     * Draws the region in the widened box shared by the animation and the bubble sprite.
+     */
+    private void drawInBox(Batch batch, TextureRegion region) {
+        // The box shifts BOX_OFFSET_X left, multiplies the width by BOX_WIDTH_FACTOR and adds
+        // BOX_EXTRA_HEIGHT to the height with the bottom edge unmoved, so it grows upward only;
+        // for a 70-wide actor it spans x-32 to x+108.
+        batch.draw(region,
+                getX() - BOX_OFFSET_X, getY(), getOriginX(), getOriginY(),
+                getWidth() * BOX_WIDTH_FACTOR, getHeight() + BOX_EXTRA_HEIGHT, getScaleX(), getScaleY(),
                 getRotation());
     }
 
